The option list for a filter category only lets a user pick one option at a time. Each tap reports the category with just the tapped option, so someone who wants two options of the same category cannot ask for both, even though the reported category carries a list. Screens should be able to opt in to choosing several options: a tap adds or removes its option, the full set of chosen options is reported each time, and the "全部" row clears them and is highlighted when none is chosen. Screens that do not opt in must behave exactly as today.

The limit sits in the click listener. When a row other than "全部" is tapped, it makes a new list, adds the tapped item, builds a copy of mRantFilterInfo with that list as filter_items and hands the copy to mFilterItemClick. Nothing that was chosen before the tap takes part. The "全部" branch does the same with an empty list. So whatever the selection was, the reported category never holds more than one option.

The data around it is already shaped for more. filter_items is a list, mSelectFilterItem is a list, and isSelect walks all of mSelectFilterItem comparing filter_item_id, so several rows can be highlighted if the incoming selection has several entries. Only the tap collapses this to a single choice. The field's own comment says the selection is used only for text colour, which is exactly the gap: the adapter knows what is chosen but ignores it when it reports.

I make this a mode that is off by default. WithFilterRecyclerView constructs the adapter with a RecyclerView and a context and then calls setData with three arguments; both must keep working and keep giving a single option per tap. A setter on the adapter leaves both signatures alone. It also suits the lifetime of the setting: the way a screen picks options belongs to the screen, while setData runs again for each category, so the flag should not be reset there.

An alternative is to let the receiver of the callback merge the tapped option into its own stored selection. That would need no work here, but every receiver would have to tell an added option from a removed one out of a copy holding a single item, and the highlight would wait for the next setData. The adapter already holds both the rows and the selection, so it is the natural place to work out the new set.

In the new mode a tap first changes mSelectFilterItem and then reports. Take a category with options 3, 5 and 8 and a current selection of 3. Tapping 5 today reports a filter_items of just 5. With the mode on, 5 joins the selection and the report holds 3 and 5. Tapping 3 after that reports 5 alone. With the mode off, tapping 5 still reports just 5, because that path adds only the tapped item to a fresh list.

The "全部" row needs its own rule. Today it reports an empty filter_items, and that meaning stays in both modes. With the mode on it also empties the stored selection, so in the example above, tapping it after choosing 3 and 5 reports no options, and a following tap on 8 reports 8 alone. If the stored selection were left in place, 3 and 5 would come back with that next tap, which is plainly wrong.

Removal has to go by filter_item_id and not by object. The selection comes from the selectInfo passed to setData, and those items are probably different instances from the rows shown. isSelect already compares ids, so I use the same comparison when taking an option out. I also remove every match, not just the first: if a selection arrives with the same id twice, dropping one entry would leave the row highlighted and still reported after the user has turned it off. An explicit iterator lets me remove while walking the list.

For the reported list I collect the rows that are selected, in row order, and do not copy mSelectFilterItem. With options 3, 5 and 8, tapping 8 and then 3 reports 3 and 8, the same as tapping them the other way round, so a receiver that compares or displays the result sees one form for one choice. It also means a selected id that the category no longer offers is not sent back. The "全部" row is skipped while collecting, since its id of -1 is synthetic and must never reach a receiver as an option.

The list handed to the builder is a fresh one and never the stored selection. The callback may well lead to another setData on this adapter, and setData clears the old selection before refilling. If a reported category shared that list, clearing it could empty the very selection being passed back in. Keeping the two apart removes that risk, whatever the builder itself does with the list.

Highlighting needs one addition. The comment on isSelect says that an empty selection highlights no row, "全部" included. In single mode I leave that alone. In the new mode a user can switch off the last option by tapping it, and a list with nothing lit gives no hint that the category is now unrestricted. So there "全部" is lit exactly when the collected list is empty. Using the collected list and not the raw selection keeps the highlight in step with the report: a selection holding only an id the category lacks lights "全部" and reports nothing.

Rows must also be redrawn after a tap, because one tap can change two of them: choosing the first option lights its row and turns "全部" off. I call notifyDataSetChanged after each change to the selection. Notifying single positions would be finer, but the lists are probably short, and clearing through "全部" may touch many rows anyway. The setter redraws too, since the "全部" colour depends on the mode and the mode might be switched once rows are already shown.

Folding the two branches of the listener into one build and one callback is part of the same work. Otherwise the new mode would be a third copy of the same two statements. The single-mode results do not move: an ordinary row gives a list of one, "全部" gives an empty list. One thing still has to be checked before a screen turns the mode on: if its callback closes the option panel on every report, the user would have to reopen it for each further choice.

Tests should pin the default first: with the mode untouched, tapping 5 with 3 selected reports only 5, and "全部" reports an empty list. With the mode on, they should cover adding, removing, row order regardless of tap order, clearing through "全部" and then choosing again, a selection with a repeated id, and a selected id missing from the category. For the highlight, "全部" should be lit in the new mode only while no option is reported, and the mode should survive a second setData.

@@ -2,7 +2,8 @@
  * Adapter for the options of one filter category, with a first row "全部" plus the category name.
  * setData stores the category, the current selection and the click callback, then rebuilds the
  * rows. A tap reports a copy of the category whose filter_items holds just the tapped option, or
- * no options for the "全部" row. Rows whose id is in the current selection are drawn in the
+ * no options for the "全部" row. With multi-select on, a tap adds or removes its option instead, and
+ * the copy holds every chosen option. Rows whose id is in the current selection are drawn in the
  * highlight colour.
  */
 package com.telvivio.swapshop.ui.rant.adapter;
@@ -25,6 +26,7 @@
 import com.telvivio.swapshop.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterItemAdapter extends ScrollNotDownloadImageRecycleViewAdapter<RantFilterItemInfoV2> {
@@ -33,11 +35,17 @@
      */
     private final static int ALL_FILTER_ID    = -1;
     /**
-     * Options of the current selection; used only to choose each row's text colour.
+     * Options of the current selection. They choose each row's text colour and, with multi-select
+     * on, are what a tap adds to or removes from.
      */
     private List<RantFilterItemInfoV2>          mSelectFilterItem = new ArrayList<>();
     private RantFilterInfoV2                    mRantFilterInfo;
     private WithFilterRecyclerView.FilterItemClick mFilterItemClick;
+    /**
+     * Whether several options can be chosen at once; setData leaves it as it is.
+     */
+    private boolean                             mMultiSelect = false;
+
     public FilterItemAdapter(RecyclerView recyclerView, Context mContext) {
         super(recyclerView, mContext);
     }
@@ -58,17 +66,17 @@
             holder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The "全部" row reports the category with an empty filter_items list.
-                    if (CommonUtil.equal(ALL_FILTER_ID, item.filter_item_id)) {
-                        List<RantFilterItemInfoV2> items = new ArrayList<>();
-                        RantFilterInfoV2 rantFilterInfoV2 = mRantFilterInfo.newBuilder().filter_items(items).build();
-                        mFilterItemClick.onFilterItemClick(rantFilterInfoV2);
-                    } else {
-                        List<RantFilterItemInfoV2> items     = new ArrayList<>();
+                    // The "全部" row reports the category with an empty filter_items list in both
+                    // modes.
+                    List<RantFilterItemInfoV2> items = new ArrayList<>();
+                    if (mMultiSelect) {
+                        toggleSelect(item);
+                        items.addAll(collectSelectItems());
+                    } else if (!isAllItem(item)) {
                         items.add(item);
-                        RantFilterInfoV2           rantFilterInfoV2 = mRantFilterInfo.newBuilder().filter_items(items).build();
-                        mFilterItemClick.onFilterItemClick(rantFilterInfoV2);
                     }
+                    RantFilterInfoV2 rantFilterInfoV2 = mRantFilterInfo.newBuilder().filter_items(items).build();
+                    mFilterItemClick.onFilterItemClick(rantFilterInfoV2);
 
                 }
             });
@@ -83,6 +91,16 @@
         } catch (Exception e) {
             Log.e("FilterItemAdapter onBindViewHolder error:" + e.toString());
         }
+    }
+
+    /**
+     * Lets several options of the category be chosen at once. Off by default, when a tap reports
+     * only the tapped option.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        // The "全部" row is highlighted by a different rule in each mode, so the rows are redrawn.
+        notifyDataSetChanged();
     }
 
     public void setData(RantFilterInfoV2 filterListInfoV2, RantFilterInfoV2 selectInfo, WithFilterRecyclerView.FilterItemClick filterItemClick) {
@@ -106,10 +124,14 @@
     }
 
     /**
-     * Linear scan by filter_item_id; with an empty selection, no row, including "全部", is
-     * highlighted.
+     * Linear scan by filter_item_id. With an empty selection no row, including "全部", is
+     * highlighted, unless multi-select is on: then "全部" is highlighted while no option of the
+     * category is chosen.
      */
     private boolean isSelect(RantFilterItemInfoV2 item) {
+        if (mMultiSelect && isAllItem(item)) {
+            return collectSelectItems().isEmpty();
+        }
         if (mSelectFilterItem != null) {
             for (RantFilterItemInfoV2 rantFilterItemInfoV2 : mSelectFilterItem) {
                 if (CommonUtil.equal(item.filter_item_id, rantFilterItemInfoV2.filter_item_id)) {
@@ -120,6 +142,43 @@
         return false;
     }
 
+    private boolean isAllItem(RantFilterItemInfoV2 item) {
+        return CommonUtil.equal(ALL_FILTER_ID, item.filter_item_id);
+    }
+
+    /**
+     * Adds the option to the selection or takes it out again; the "全部" row empties the selection.
+     */
+    private void toggleSelect(RantFilterItemInfoV2 item) {
+        if (isAllItem(item)) {
+            mSelectFilterItem.clear();
+        } else if (isSelect(item)) {
+            // Removes every entry with this id, as the selection may hold other instances of it.
+            Iterator<RantFilterItemInfoV2> iterator = mSelectFilterItem.iterator();
+            while (iterator.hasNext()) {
+                if (CommonUtil.equal(item.filter_item_id, iterator.next().filter_item_id)) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            mSelectFilterItem.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chosen options in row order, as a new list without the "全部" row.
+     */
+    private List<RantFilterItemInfoV2> collectSelectItems() {
+        List<RantFilterItemInfoV2> items = new ArrayList<>();
+        for (RantFilterItemInfoV2 item : adapterItems) {
+            if (!isAllItem(item) && isSelect(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static class FilterItemHolder extends BaseRecyclerViewHolder {
         public TextView mFilterItemName;
         public FilterItemHolder(View convertView) {
